Reading a getpackageinfo response always keeps every package in the document. A caller that cares about only a few of them has to hold the whole list and pick through it afterwards.

Let callers say, when they set up the read, which packages they want, so that the parsed response lists only those, in document order. They also need to be able to tell a response that had no packages from one where none were wanted, so the number left out should be available after the read. Callers who state no preference must get exactly what they get today.

The reader turns each package start tag into one entry. It hands the event reader to OmnistorePackageInfoStaxUtil, takes back an OmnistorePackageInfo and adds it straight to _temppackagelist. Nothing sits between parsing and adding, so the caller has no say in what is kept. GetPackageInfoResponseStaxResponse offers no way in either: its readFromXMLEvent takes only the event reader and stores whatever comes back in rsp.

A caller can of course filter the list after getResponse, but by then every parsed package is already held in the LinkedList. For a long answer of which one or two entries matter, that is wasted memory, and each such caller has to write its own loop. The reader is the one place that sees packages one at a time, so the choice belongs there.

I add a small nested interface, PackageFilter, with a single accept method that receives the parsed package. It gets the finished OmnistorePackageInfo rather than raw events, because the package parser consumes events from the same reader. Deciding earlier would mean peeking into the package markup or skipping an element by hand, and this class would then need to know the inner layout of a package, which it leaves to the other class today. The price is that refused packages are still parsed; what is saved is keeping them, not reading them.

I also consider a callback that receives each package and returns nothing. That streams well, but it leaves getResponse with an odd meaning: either the list is empty although packages arrived, or it is filled as well and nothing is saved. A yes-or-no filter keeps the result an ordinary GetPackageInfoResponse whose list simply holds fewer entries, so code that consumes the response needs no second path.

The existing one-argument readFromXMLEvent keeps its signature and passes null to a two-argument version that holds the loop. Null means keep everything, so the condition around the add is true for every package and the list comes out as before. ServicePortalAPI creates the response object with no arguments, and once I declare a constructor taking a filter the implicit one disappears. I therefore write the no-argument constructor out explicitly and let it pass null on.

Filtering brings one ambiguity. Today an empty list means the loop met no package element. With a filter it could also mean that there were packages and all of them were refused, and a caller may well want to react differently to the two. GetPackageInfoResponse is a separate class that is built here from status and list only, so I leave it alone and put the count on the response object, next to getResponse, as getRefusedCount.

To get that number without widening the static reader's return type, the response object wraps the caller's filter in another PackageFilter that asks the original and adds one to refusedCount on a refusal. Without a filter it takes the plain one-argument path and the count stays 0. The count is set back to 0 at the start of each read, so a response object used twice reports the latest document and not a running total. If a read fails halfway, the count covers only what was refused up to that point, and rsp keeps its earlier value because the assignment never happens.

Take a document with status 1 and two package elements, and a caller who wants only the second. Under the present lines the result has status 1 and a list of two, and the caller must drop the first itself. With a filter that accepts only the second, the result has status 1 and a list of one, and getRefusedCount gives 1. If the filter refuses both, the list is empty and the count is 2, whereas a document with no package elements gives an empty list and a count of 0. With no filter the same two-package document still gives both entries in document order.

Status is independent of all this. The filter is consulted only in the package branch, so a refused package changes neither the status nor where the reader stands when the loop goes on. An unchecked exception thrown by the filter travels up to whoever started the read; I see no reason to swallow it, since treating a broken filter as a refusal would silently lose packages.

A test should pin down the two-package case with no filter, with one entry accepted and with none accepted, checking status, order and count each time. It should place a package after a refused one, to prove that the reader is left in the right spot. A second read on the same response object is worth a case too, so that the reset of the count is covered. The comment saying that each package start tag adds one entry stops being true, as does the matching sentence in the opening comment, so both are reworded.

@@ -1,6 +1,7 @@
 /*
  * Converts a GetPackageInfoResponse to and from XML rooted at getpackageinfo, the same root name
  * the request uses. The reader collects status plus one OmnistorePackageInfo per package element,
+ * or per accepted package element when a PackageFilter is given,
  * delegating to OmnistorePackageInfoStaxUtil on the same reader. Both writers emit status followed
  * by the package entries. The nested model serialises a response through either writer, and the
  * nested response class keeps the parsed result for getResponse.
@@ -28,12 +29,31 @@
  */ 
 public class GetPackageInfoResponseStaxUtil implements XMLStreamConstants { 
   /**
+   * Decides, while a response is being read, which packages end up in its list.
+   */
+  public interface PackageFilter { 
+    /**
+     * Called once per package element, in document order, with the fully parsed package. Returning
+     * false leaves the package out of the list.
+     */
+    boolean accept(OmnistorePackageInfo info); 
+  } // public interface PackageFilter
+
+  /**
    * Reads until the input ends or the getpackageinfo end tag appears. Status defaults to 0 and is
    * read only from the characters event straight after <status>. The list always starts empty, so
    * the result's list is never null. For example, input with two package elements and
    * <status>1</status> yields status 1 and a list of two entries in document order.
    */
   public static GetPackageInfoResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException { 
+    return readFromXMLEvent(xmler, null); 
+  } //public static GetPackageInfoResponse readFromXMLEvent(XMLEventReader xmler)
+
+  /**
+   * Reads like the method above, but lists only the packages the filter accepts. A null filter
+   * accepts every package. Status is read the same way whatever the filter decides.
+   */
+  public static GetPackageInfoResponse readFromXMLEvent(XMLEventReader xmler, PackageFilter filter) throws XMLStreamException { 
     int _tempstatus = 0; 
     LinkedList<OmnistorePackageInfo> _temppackagelist = new LinkedList<OmnistorePackageInfo>(); 
     while (xmler.hasNext()) { 
@@ -46,9 +66,12 @@
             _tempstatus = Integer.parseInt(next.asCharacters().getData());
           }
         } else if ("package".equals(name) && xmler.hasNext()) { 
-          // The package parser consumes events from this same reader, and each package start tag
-          // adds one entry.
-          _temppackagelist.add(OmnistorePackageInfoStaxUtil.readFromXMLEvent(xmler)); 
+          // The package parser consumes events from this same reader, so a package is always parsed
+          // before the filter is asked, and a refused one leaves the reader where an accepted one does.
+          OmnistorePackageInfo _temppackage = OmnistorePackageInfoStaxUtil.readFromXMLEvent(xmler); 
+          if (filter == null || filter.accept(_temppackage)) { 
+            _temppackagelist.add(_temppackage); 
+          } 
         } 
       } else if (e.getEventType() == XMLEvent.END_ELEMENT) { 
         // Only the local name is compared, so the status end tag does not stop the loop.
@@ -116,13 +139,43 @@
  
 }
   /**
-   * The rsp field stays null until readFromXMLEvent has run.
+   * The rsp field stays null until readFromXMLEvent has run. When a filter is given, rsp lists only
+   * the packages it accepts.
    */
   public static class GetPackageInfoResponseStaxResponse extends HttpClienletStaxResponse { 
     GetPackageInfoResponse rsp; 
+    private final PackageFilter filter; 
+    private int refusedCount = 0; 
+    public GetPackageInfoResponseStaxResponse() {
+      this(null); 
+    } 
+    public GetPackageInfoResponseStaxResponse(PackageFilter filter) {
+      this.filter = filter; 
+    } 
     @Override 
     public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException { 
-      rsp = GetPackageInfoResponseStaxUtil.readFromXMLEvent(xmler); 
+      refusedCount = 0; 
+      if (filter == null) { 
+        rsp = GetPackageInfoResponseStaxUtil.readFromXMLEvent(xmler); 
+        return; 
+      } 
+      rsp = GetPackageInfoResponseStaxUtil.readFromXMLEvent(xmler, new PackageFilter() { 
+        @Override 
+        public boolean accept(OmnistorePackageInfo info) { 
+          boolean accepted = filter.accept(info); 
+          if (!accepted) { 
+            refusedCount++; 
+          } 
+          return accepted; 
+        } 
+      }); 
+    } 
+    /**
+     * Number of packages the filter refused in the latest read, 0 without a filter. It tells an
+     * empty list caused by the filter from a document that held no packages.
+     */
+    public int getRefusedCount() {
+      return refusedCount; 
     } 
     public GetPackageInfoResponse getResponse () {
       return rsp;
